Android TV discovery reports every TV that resolved at any point during the seven-second window, even when the network has since said the service went away. A TV switched off or dropped from Wi‑Fi mid-scan still shows up as a choice, and connecting to it then fails. Once a name has been seen, it is also never picked up again, so a TV that drops off and re-announces within the window stays out of the list. Discovery should honour lost-service notices: drop such TVs from the queue and the result, and accept them again if they come back.

Today the discovery listener does nothing in onServiceLost; its body is empty, like the other status callbacks. The only state that shapes the result is seen, pending and found. A name enters seen the first time onServiceFound accepts it, is queued in pending, and once onServiceResolved gets a private IPv4 address on PORT, found maps that host to a cleaned display name. Nothing ever takes an entry back out, so finishNow snapshots every host that resolved at any moment of the scan.

That is the gap. DNS-SD does report departures, through goodbye packets or expiring records, and NsdManager passes them to onServiceLost. A TV that goes into deep standby or leaves the network during the seven seconds is still offered to the user. Because seen is never shrunk, the reverse case fails too. If a TV drops off and comes back under the same name, perhaps with a new DHCP lease, onServiceFound rejects the second announcement with seen.add returning false. The stale host stays in the list and the fresh one is never resolved.

Here is a concrete case. A TV named "Living Room" resolves at two seconds to 192.168.1.20 and is reported lost at five seconds. Today the callback receives one entry, {"192.168.1.20", "Living Room"}. With the change, the lost notice takes it out of found and the callback receives an empty list. If the same TV reappears at six seconds, discovery is still running, so onServiceFound accepts the name again, queues it and resolves it. The entry comes back with whatever address it now has.

To undo a resolution I need to know which host a name produced. found is keyed by host and holds the sanitized display name, which can differ from the service name once control characters are stripped or the name is cut to 64 characters. So I keep a second map, hosts, from service name to resolved host. It is filled right where found.put happens. The onServiceLost handler posts to the main thread like every other callback, so the single-thread rule in the header still holds. On that thread the handler removes the name from seen and drops any queued NsdServiceInfo with that name from pending. Then it takes the host out of hosts and removes it from found. A lost name that was never in seen is ignored.

One idea the code suggests is to filter at the end, in finishNow, against a set of lost names. That would not let a returning TV be re-queued, because seen would still block it. It would also keep a lost TV's slot counted against MAX_CANDIDATES. Removing the name from seen at the moment of loss fixes both. It changes what the cap means: 24 is now the number of names held at once, not the number ever seen. The comments on MAX_CANDIDATES and on seen say otherwise today, so both need rewording. I accept that a network which keeps announcing and withdrawing names could cycle more than 24 names through the queue over the window. Each still takes a turn in the one-at-a-time resolver, so the load stays bounded by time.

The awkward case is a loss that arrives while that service's resolution is outstanding. The entry has already left pending, so removing it from the queue does nothing, and the answer would then land in found anyway. To catch that, onServiceResolved checks whether the name it was started for is still in seen. The service local in resolve() is assigned once, so the callback can read service.getServiceName() directly. It is never null, because onServiceFound only queues named services. If the name is gone, the answer is discarded and resolve() is still called so the queue keeps draining. If the TV was lost and found again during the resolution, the name is back in seen and a fresh entry is queued. The first answer is accepted, and the later one overwrites the same keys only if it resolves to the same host.

There is a subtler overlap. Two service names can resolve to the same host, for instance a device that briefly advertises under an old and a new name. If one of them is lost, removing that host from found would hide a device that is still there. So I only remove the host when no remaining value in hosts points at it. The display name stored in found may then be the lost name's, since the later put wins. That is cosmetic and the address is still correct, so I leave it.

Removing from pending needs an iterator loop rather than Collection.removeIf. removeIf is a default method that older Android releases lack, and the rest of the class sticks to plain collection calls. That means importing Iterator, and HashMap for the new map, alongside the existing imports.

The lost handler checks closed, and a null argument, before touching anything, in the same way onServiceFound does. After close() the result is either already snapshotted or deliberately suppressed, so late notices must not matter. I do not gate on discovering. In the one-second grace after stopDiscovery, a loss that was already posted is still true information, and found is not frozen until finishNow runs. close() itself does not need to change: it clears pending and leaves found alone, as documented, and hosts is only read from callbacks that return early once closed.

Callers see no change in the API. The constructor, start(), close() and the Result interface stay the same. RemoteScreen builds the instance, starts it and closes it, and it keeps working as is. The visible difference is only in the list it receives. Services reported lost are missing from it, and services that came back are present with their current address. The header comment should say so, next to the description of the one-at-a-time resolution.

Tests should cover the three states a loss can hit. A name that is still queued must never be resolved. A name whose resolution is in flight must have its answer dropped. A name already in found must be removed. A found, lost and found-again sequence for one name should end with the second resolution's host. A loss for one of two names that share a host should keep that host in the list. Finally, a loss after close() should leave the delivered list as it was and not throw.

The remaining comments stay accurate. The grace period still lets queued resolutions finish. The cap still applies in onServiceFound through the unchanged seen.size() check, and the sanitizing of names is untouched.

@@ -4,8 +4,10 @@
  * lock, begins discovery and schedules stop after WINDOW; stop ends discovery and waits one more
  * second so queued resolutions can finish before finishNow runs. Every NSD callback is re-posted
  * to the main thread, so the queue, flags and maps are only touched there. Resolutions run one at
- * a time, each finished resolution starting the next. finishNow snapshots the results, calls
- * close(), then invokes the callback; if close() is called first, no result is delivered.
+ * a time, each finished resolution starting the next. A service reported lost before the result
+ * is built leaves the queue and the result, and may be queued again if it reappears. finishNow
+ * snapshots the results, calls close(), then invokes the callback; if close() is called first, no
+ * result is delivered.
  */
 package com.daldevia.app;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,8 @@
     private static final String TYPE = "_androidtvremote2._tcp.";
     private static final int PORT = 6466;
     /**
-     * Caps distinct service names accepted; once 24 names are seen, later services are ignored
-     * even if earlier ones failed to resolve.
+     * Caps service names held at once; while 24 names are held, later services are ignored even
+     * if earlier ones failed to resolve. A name reported lost gives its slot back.
      */
     private static final int MAX_CANDIDATES = 24;
     private static final long WINDOW = 7_000L;
@@ -54,9 +58,12 @@
     private final Map<String, String> found = new TreeMap<>();
     private final Deque<NsdServiceInfo> pending = new ArrayDeque<>();
     /**
-     * Service names already queued, so repeated announcements of one name are resolved only once.
+     * Service names queued and not since lost, so repeated announcements of one name are resolved
+     * only once.
      */
     private final Set<String> seen = new HashSet<>();
+    /** Service name to the host it resolved to, so a lost service can be taken out of found. */
+    private final Map<String, String> hosts = new HashMap<>();
     private WifiManager.MulticastLock multicast;
     private boolean closed = false;
     private boolean discovering = false;
@@ -84,7 +91,22 @@
         @Override public void onStopDiscoveryFailed(String type, int error) { }
         @Override public void onDiscoveryStarted(String type) { }
         @Override public void onDiscoveryStopped(String type) { }
-        @Override public void onServiceLost(NsdServiceInfo info) { }
+
+        /**
+         * Drops a service that disappears before the result is built, so a TV switched off
+         * mid-scan is not reported and can be queued again if it comes back.
+         */
+        @Override public void onServiceLost(NsdServiceInfo service) { ui.post(() -> {
+            if (closed || service == null) return;
+            String name = service.getServiceName();
+            if (name == null || !seen.remove(name)) return;
+            for (Iterator<NsdServiceInfo> it = pending.iterator(); it.hasNext(); ) {
+                if (name.equals(it.next().getServiceName())) it.remove();
+            }
+            String host = hosts.remove(name);
+            // Another name can resolve to the same host; that host stays reported.
+            if (host != null && !hosts.containsValue(host)) found.remove(host);
+        }); }
 
         /** Queues each new Android TV remote service for resolution. */
         @Override public void onServiceFound(NsdServiceInfo service) { ui.post(() -> {
@@ -147,6 +169,9 @@
                 @Override public void onServiceResolved(NsdServiceInfo resolved) { ui.post(() -> {
                     resolving = false;
                     if (closed) return;
+                    // A service lost while this resolution was outstanding is no longer in seen;
+                    // its answer is dropped and the queue moves on.
+                    if (!seen.contains(service.getServiceName())) { resolve(); return; }
                     InetAddress address = resolved.getHost();
                     String host = address == null ? null : address.getHostAddress();
                     // Only IPv4 private addresses on the remote-control port are kept; other
@@ -160,6 +185,7 @@
                         name = name.replaceAll("[\\p{Cntrl}]", "");
                         if (name.length() > 64) name = name.substring(0, 64);
                         found.put(host, name);
+                        hosts.put(service.getServiceName(), host);
                     }
                     resolve();
                 }); }
